Born to Ride's update logic decides whether a mount should carry the speed boost in two separate steps. A three-part boolean is later combined with a separate "is this still the same mount" comparison. The speed setting is read twice: once to decide that the boost applies and again to build the modifier, so the check and the applied value are not guaranteed to agree. The movement-speed attribute lookup is also written out in two methods. Please make the decision single and self-consistent without changing when a mount gains or loses the boost.

Today `update` works out three things separately. It takes the steered mount. It builds `apply` from that mount being non-null, the player having `Talent.BORN_TO_RIDE`, and `ProgressionConfig.MASTERY_RIDE_SPEED.get() > 0`. It fetches the previously recorded mount from `BOOSTED`. It then clears when `previous != null && (!apply || previous != mount)`. Later it calls `MASTERY_RIDE_SPEED.get()` a second time to build the `AttributeModifier`. In `clear`, the same `getAttribute(Attributes.MOVEMENT_SPEED)` call and null check appear again.

The double read of the setting is the real weakness. The check uses one value and the modifier uses another. If the configuration is reloaded between the two calls, which can probably happen off the server thread when the config file changes, the modifier can be built from a value the check never saw. Suppose the first read gives 0.2 and the second gives 0.0. The current code then adds a modifier of 0 and records the mount in `BOOSTED`, even though a setting of 0 is supposed to mean "no boost". Reading the setting once into a local `amount` and using it for both decisions closes that gap.

The stale-boost condition is also harder to read than it needs to be. I want to fold the three qualifying conditions into a single nullable "target": the steered mount when everything holds, otherwise null. With that, the stale check becomes `BOOSTED.get(player) != target`. I checked it against the old condition case by case.

- A recorded mount with no target clears, as `!apply` did.
- A recorded mount with a different target clears, as `previous != mount` did.
- A recorded mount equal to the target is kept.
- With nothing recorded and no target, nothing happens.
- The only new case is nothing recorded plus a non-null target. There `clear` runs, but `BOOSTED.remove` returns null and it does nothing. The observable effect is identical.

I put the target computation in a small private helper next to `steeredMount`. The helper keeps the original order of the checks: mount, then talent, then amount. That way `ActiveTalents.has` is still only consulted when the player steers a living mount. The "all three must hold" comment moves with it.

For the attribute lookup, I add a private `speedOf` helper and use it in both `update` and `clear`. Each method then reads the same way: take a nullable mount, take its speed attribute if there is a mount, and act only if the attribute exists. Folding the two null checks into one conditional also removes a nesting level in both places. I considered having `clear` take a mount instead of a player and calling it directly from `update`. But `clear` is also used by the dismount and logout paths and by `MasteryEffects` through `update`, and its contract of "remove this player's recorded boost" is what those callers want. So it keeps its signature.

Behaviour stays the same in the other edge cases. A qualifying mount without a movement-speed attribute still gets no entry in `BOOSTED`, because the put stays inside the attribute null check. A previous mount on the same player is still cleared first. Repeated calls on the same mount still replace the modifier through `addOrUpdateTransientModifier` with the same `ID`, so a changed setting still takes effect on the next once-a-second tick. A negative setting, for example -0.1, gives no target under both the old and new code. A setting of 0.2 on a steered pig with the talent gives a 0.2 ADD_MULTIPLIED_TOTAL modifier in both. The local is declared as `double`. The setting's `get()` result unboxes into it whether it returns a boxed double or a boxed integer, and the modifier takes a double.

Nothing public changes. `ID` and `update` keep their names and signatures, `clear` and `steeredMount` stay package-visible, and the test's check of `getModifier(MountedSpeed.ID)` on the pig's movement speed sees the same results. The class header still holds, since `update` still clears any recorded mount that no longer qualifies before boosting the current one.

The existing test toggling the talent already pins the main path. A useful extra case would set the speed to 0 while mounted and check that after `update` the modifier is gone and nothing is left recorded. Another would switch the player between two pigs and check that only the current one carries the modifier.

@@ -80,31 +80,25 @@
   }
 
   static void update(final ServerPlayer player) {
-    final LivingEntity mount = steeredMount(player);
-    // All three must hold; for example, a configured speed of 0 or a mount the player does not
-    // steer means no boost.
-    final boolean apply = mount != null
-        && ActiveTalents.has(player, Talent.BORN_TO_RIDE)
-        && ProgressionConfig.MASTERY_RIDE_SPEED.get() > 0;
+    // The speed setting is read once so the check and the applied modifier always agree.
+    final double amount = ProgressionConfig.MASTERY_RIDE_SPEED.get();
+    final LivingEntity target = boostTarget(player, amount);
 
-    final LivingEntity previous = BOOSTED.get(player);
     // A stale boost is removed when it no longer applies or the player has switched mounts, so the
-    // old mount does not keep the extra speed.
-    if (previous != null && (!apply || previous != mount)) {
+    // old mount does not keep the extra speed. Clearing with nothing recorded does nothing.
+    if (BOOSTED.get(player) != target) {
       clear(player);
     }
-    if (apply) {
-      final AttributeInstance speed = mount.getAttribute(Attributes.MOVEMENT_SPEED);
-      if (speed != null) {
-        // Reusing ID makes repeated calls replace rather than stack the modifier, and a transient
-        // modifier is not saved with the mount; with ADD_MULTIPLIED_TOTAL a value of 0.2
-        // multiplies final speed by 1.2.
-        speed.addOrUpdateTransientModifier(new AttributeModifier(ID,
-            ProgressionConfig.MASTERY_RIDE_SPEED.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // Recorded only after the modifier is added, so a mount without a speed attribute gets no
-        // entry.
-        BOOSTED.put(player, mount);
-      }
+    final AttributeInstance speed = target == null ? null : speedOf(target);
+    if (speed != null) {
+      // Reusing ID makes repeated calls replace rather than stack the modifier, and a transient
+      // modifier is not saved with the mount; with ADD_MULTIPLIED_TOTAL a value of 0.2
+      // multiplies final speed by 1.2.
+      speed.addOrUpdateTransientModifier(new AttributeModifier(ID, amount,
+          AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+      // Recorded only after the modifier is added, so a mount without a speed attribute gets no
+      // entry.
+      BOOSTED.put(player, target);
     }
   }
 
@@ -112,12 +106,27 @@
     // The entry is removed first and the modifier taken off the recorded mount, even if the player
     // is no longer riding it.
     final LivingEntity mount = BOOSTED.remove(player);
-    if (mount != null) {
-      final AttributeInstance speed = mount.getAttribute(Attributes.MOVEMENT_SPEED);
-      if (speed != null) {
-        speed.removeModifier(ID);
-      }
+    final AttributeInstance speed = mount == null ? null : speedOf(mount);
+    if (speed != null) {
+      speed.removeModifier(ID);
     }
+  }
+
+  /**
+   * The mount that should carry the boost for the given speed setting: the steered mount when the
+   * player has Born to Ride and the setting is positive, otherwise null.
+   */
+  @Nullable
+  private static LivingEntity boostTarget(final ServerPlayer player, final double amount) {
+    final LivingEntity mount = steeredMount(player);
+    // All three must hold; for example, a configured speed of 0 or a mount the player does not
+    // steer means no boost.
+    return mount != null && ActiveTalents.has(player, Talent.BORN_TO_RIDE) && amount > 0 ? mount : null;
+  }
+
+  @Nullable
+  private static AttributeInstance speedOf(final LivingEntity mount) {
+    return mount.getAttribute(Attributes.MOVEMENT_SPEED);
   }
 
   @Nullable
